When the selection in the validity slider moves, the highlighted title jumps straight to its large size and the dimmed ones snap to small, which looks abrupt. Titles should grow and shrink smoothly when the selection changes, while a newly shown page still appears at its proper size.

Today changeColor, changeColorPrivious and changeColorNext set the text color and then call magnifyView or reScaleView, and those two write the scale straight to the view through ViewCompat. A title is therefore at 1.3 or at 0.7 with nothing in between. Since the two sizes differ by almost a factor of two, the step is easy to see each time the selection moves from one title to the next.

I want the easing only on the restyling path. The same helpers probably also give a page its size while its view is being built, and animating there would make pages visibly swell or shrink as they appear. So both helpers get an animated flag that is false unless asked for, and the three restyling methods pass true. Both helpers hand their value to one scaleTitle function, which keeps 1.3 and 0.7 written once each. A separate pair of animated helpers would repeat those numbers and invite them to drift apart.

For the animation itself I use the view's own animate() with a duration of 150 milliseconds. Take a selected title at 1.3 that receives changeColorPrivious. Now it is at 0.7 as soon as the call returns; afterwards it starts from 1.3, passes through about 1.0 halfway and settles at 0.7. A dimmed title that receives changeColor goes the other way. If a second call arrives in mid-flight, the animator carries on from the current scale towards the new target, so quick swiping should not cause a jump back. Asking for a size the title already has shows no movement.

The color still changes at once, and pos stays unused. One difference a caller could notice is that the scale read right after a restyling call is no longer the final one. A test should let the animation finish and then expect 1.3 after changeColor and 0.7 after the other two, and should check that the unanimated path reaches its scale immediately.

@@ -87,14 +87,22 @@
     /**
      * Scale 1.3 marks the selected title, and reScaleView's 0.7 marks the unselected ones.
      */
-    private fun magnifyView() {
-        ViewCompat.setScaleX(iconTittle, 1.3f)
-        ViewCompat.setScaleY(iconTittle, 1.3f)
+    private fun magnifyView(animated: Boolean = false) {
+        scaleTitle(1.3f, animated)
     }
 
-    private fun reScaleView() {
-        ViewCompat.setScaleX(iconTittle, 0.7f)
-        ViewCompat.setScaleY(iconTittle, 0.7f)
+    private fun reScaleView(animated: Boolean = false) {
+        scaleTitle(0.7f, animated)
+    }
+
+    // Selection changes ease into the new size; a page that is being created gets its size at once.
+    private fun scaleTitle(scale: Float, animated: Boolean) {
+        if (animated) {
+            iconTittle!!.animate().scaleX(scale).scaleY(scale).setDuration(150)
+        } else {
+            ViewCompat.setScaleX(iconTittle, scale)
+            ViewCompat.setScaleY(iconTittle, scale)
+        }
     }
 
     override fun myAction(pos: Int) {
@@ -106,17 +114,17 @@
      */
     fun changeColor(pos: Int) {
         iconTittle!!.setTextColor(resources.getColor(R.color.buy_data_color))
-        magnifyView()
+        magnifyView(true)
     }
 
     fun changeColorPrivious(pos: Int) {
         iconTittle!!.setTextColor(resources.getColor(R.color.White))
-        reScaleView()
+        reScaleView(true)
     }
 
     fun changeColorNext(pos: Int) {
         iconTittle!!.setTextColor(resources.getColor(R.color.White))
-        reScaleView()
+        reScaleView(true)
     }
 
     companion object {
